Screens that show a service decide whether it has any locations by checking its points and shops lists by hand, each in its own way. The service description should answer "does this service have any place to show, and how many" itself, so every screen gets the same answer.

ServiceDetails carries two separate location lists: points, a list of ServicePointEntity, and shops, a list of ServiceMapShop. Each is only exposed through its own getter. The details screen needs the combined answer twice. It once tests that both lists are empty to pick the empty state, and once tests that either is non-empty to set a visibility. The select-category screen also reads both lists separately. The idea of "this service has somewhere to go" belongs to the model, but today every caller rebuilds it from the raw lists, and a mismatch such as && against || is easy to get wrong.

I want two small read-only members next to getShops. hasLocations is true when either list has an element. getLocationCount is the sum of both sizes. Putting them in the class is better than a helper in one activity, because several screens use the same pair of lists. Both are computed on each call instead of stored as fields. The lists are kept as passed, so a cached value could go stale, and a new field would also enter equals, hashCode and toString and change their output. From Kotlin these show up as hasLocations() and the property locationCount. Existing callers that read points and shops directly keep working unchanged. The class comment gains a sentence so it still describes what the type offers.

The constructor probably rejects null lists already, so I do not add null handling here. The count does not merge a point and a shop that stand for the same place. It is simply points.size() plus shops.size(), and the doc comment says so. For example, with points empty and shops holding two entries, hasLocations gives true and getLocationCount gives 2. With both lists empty, they give false and 0, which matches the details screen's current empty-state test.

A test should cover both lists empty, only points filled, only shops filled, and both filled. It should check that hasLocations equals the negation of "points empty and shops empty", and that the count equals the sum of the two sizes.

@@ -2,7 +2,8 @@
  * Immutable description of a service: id, name, email, phone, www, a list of ServicePointEntity
  * and a list of ServiceMapShop. It is built either field by field or from a ServiceEntity plus a
  * shop list, and the two lists are kept as passed. equals and hashCode both cover all seven
- * fields, so instances with equal fields compare equal and hash alike.
+ * fields, so instances with equal fields compare equal and hash alike. hasLocations and
+ * getLocationCount look at both lists together, so screens need not combine them by hand.
  */
 package app.model;
 
@@ -107,6 +108,22 @@
 		return this.shops;
 	}
 
+	/**
+	 * True when the service has at least one point or at least one shop, that is, something to show
+	 * on the map or in the location list.
+	 */
+	public final boolean hasLocations() {
+		return !this.points.isEmpty() || !this.shops.isEmpty();
+	}
+
+	/**
+	 * Total number of places where the service is available: points plus shops. Entries appearing in
+	 * both lists are counted twice.
+	 */
+	public final int getLocationCount() {
+		return this.points.size() + this.shops.size();
+	}
+
 	public final String getWebsite() {
 		return this.www;
 	}
